The story list in each tab can only be extended by pulling at the bottom; there is no way to reload it from the top, so new stories never appear until the screen is rebuilt. Paging is also fragile. A pull made while the first page is still loading asks for page 1 again, which duplicates rows and skips page 2. A short last page leaves bottom pulling switched on, so every later pull fetches empty pages. A failed load cannot be retried. Pulling down should reload the first page, paging should stop cleanly at the real end, and overlapping loads should never corrupt the list.

Today the fragment puts the pull-to-refresh list into PULL_FROM_END mode. It registers a single OnRefreshListener whose onRefresh calls getLibStory() with no arguments. getLibStory always requests mPageIndex. When a successful answer carries a non-null story list, it appends that list to stories, hands stories to the adapter and runs mPageIndex++. When the data or the story list is null, it sets the mode to DISABLED. There is no path that goes back to page 1 except tearing down and recreating the view, because onCreateView is where mPageIndex is reset to 1 and stories is cleared.

Three problems follow from that shape. The first is the missing reload. A tab that has been open for a while shows whatever the server had at the time, and the list has no gesture to fetch the current first page.

The second problem is overlapping requests. onCreateView calls getLibStory() straight away, and nothing records that the request is in flight. If the user pulls at the bottom before the first answer arrives, onRefresh fires and getLibStory() sends a second request with mPageIndex still at 1. Both answers are appended and each runs mPageIndex++. With a page size of 20, stories ends up with 40 entries, the second 20 being copies of the first, and mPageIndex is 3. The next pull asks for page 3, so page 2 is never shown.

The third problem is the end of the data. A short or empty page is treated like any other. If page 3 comes back with 7 stories, they are appended for 47 entries and mPageIndex becomes 4, but the mode stays PULL_FROM_END. The next pull asks for page 4. That page is probably empty but non-null, so it is appended as nothing and the index moves to 5, and the user can keep doing this forever. Only a null data object or a null story list reaches the DISABLED branch, and once that happens the list cannot be pulled at all, not even to retry.

I want Mode.BOTH with an OnRefreshListener2. The pull-to-refresh library already offers this, and it splits the two gestures into onPullDownToRefresh and onPullUpToRefresh. I don't see the need for a second loading method. getLibStory gains a boolean that says whether this is a reload. A reload asks for page 1 no matter what mPageIndex holds, and otherwise the call asks for mPageIndex as today. I capture the requested page in a final local so the answer can set mPageIndex to requestedPage + 1 rather than incrementing. That way a reload leaves the index at 2 and an append behaves exactly as before. After two appended pages of 20, stories still holds 40 entries and mPageIndex is still 3, so I keep that example in the comment.

For the end of the data I compare the size of the returned page with PageSize, which is already sent with every request. A page shorter than PageSize is the last one, so the mode drops to PULL_FROM_START. Bottom pulling is off, but pulling down still reloads. A full page keeps or restores BOTH. That matters after a reload: a list that had reached its end and then gains stories on the server becomes pageable again. A null data object or a null story list used to disable everything. I now treat it as "no more pages" and go to PULL_FROM_START as well, because a user should be able to retry from the top. A small private helper takes a has-more flag and sets the mode, so both branches state their intent the same way.

For overlapping requests I add an mIsLoading flag. getLibStory returns at once if it is set and sets it before building the parameters. It is cleared at the start of the UI-thread runnable, before any result check, so success, a server error, the "30002" logout path and a null response all release it. A pull that is dropped this way has already put the list into its refreshing state. I deliberately do not try to complete that refresh inside the listener. The pending request's answer calls mListView.onRefreshComplete() first thing, and that ends the indicator for both gestures. In the example above, the early pull is ignored, the single page-1 answer gives 20 entries, and mPageIndex becomes 2.

The flag alone is not enough when the view is rebuilt. onCreateView resets paging and clears stories. If an answer from the old view's request arrives afterwards, it would still run against the new view: it would append to the cleared list and bump the index, and the new first load would add page 1 on top. So I add an mLoadGeneration counter. onCreateView increments it and resets mIsLoading to false, so the new view can load immediately. getLibStory captures the current value in a final local. The runnable returns without doing anything when the captured value no longer matches. That stale answer must not call onRefreshComplete or clear mIsLoading either, because both now belong to the new view's request, which ends its own indicator. All of this happens on the UI thread, in onCreateView and in the runnable posted with runOnUiThread, so a plain int is enough.

How a reload replaces the list deserves care. Tapping a row passes stories itself to StoryListActivity.playStory, so the host probably keeps that very list as its queue. If a reload called stories.clear() and then addAll, the host's playlist would silently turn into the fresh first page while a story is playing. Instead the reload builds a new ArrayList from the returned stories and assigns it to the field. It then gives that list to the adapter, and later row taps pass it to the host. The host keeps its old list until the next tap. onCreateView still clears the existing list in place, as it does today; I leave that untouched because it is outside this change. I update the field comment to say that a reload swaps in a fresh list.

A failed reload leaves the current rows and paging alone. The runnable only replaces stories on success with a non-null story list, and mPageIndex is only written there. A server error on a reload therefore just stops the indicator. The mode also stays as it was, so the user can pull again. The likes path in postLikeStory is unaffected and keeps working against adapter positions. After a reload, those positions refer to the new rows, which is what the user sees.

Other things stay the same. The initial load in onCreateView still requests page 1 and appends to the list that was just cleared; it now calls getLibStory(false). The request still sets isByLatest, page size, category, category type, class type, token and user id exactly as before. The error-code check and the Util.isNetAvailable call for a null response are unchanged. The tabs keep being created through newInstance with the same bundle keys, and setPlayingStory and postLikeStory keep their signatures, so the host needs no changes.

Comments have to follow the behaviour. The class header currently says each pull at the list's end loads the next page and that successful pages are appended; it needs to mention the pull-down reload and the end of paging. The comment above the mode call says the list has no pull-down refresh, which becomes false. The mPageIndex comment should say the index goes back to 2 after a reload. The "empty page still advances the index" remark is now misleading, because an empty page also ends bottom pulling.

A test should pin down these cases. A pull made while the first load is pending yields 20 rows and index 2, not 40 rows and index 3. A page of 7 after two full pages gives 47 rows, index 4 and PULL_FROM_START. A reload after that gives exactly the first page, index 2 and BOTH when that page is full. A reload's answer does not change the list object the host received earlier. An answer arriving after the view has been recreated leaves the new list and index untouched. And a null story list leaves pull-down available instead of disabling the view.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of stories in a pull-to-load list, fetching pages from the server and letting
  * the host play, like and act on them. Arguments from newInstance choose the class type, category,
- * category type and ordering; onCreateView resets paging and loads page 1, and each pull at the
- * list's end calls getLibStory for the next page. Successful pages are appended to stories, which
- * is both the adapter's data and the list handed to the host when a row is tapped. Adapter menu
+ * category type and ordering; onCreateView resets paging and loads page 1. Pulling down reloads
+ * page 1 and replaces the list; pulling at the list's end loads the next page until a page shorter
+ * than the page size shows there is nothing more. Only one page request runs at a time. Loaded
+ * pages make up stories, which is both the adapter's data and the list handed to the host when a
+ * row is tapped. Adapter menu
  * events and row taps go to the host, which must implement onItemMenuListener and be a
  * StoryListActivity.
  */
@@ -40,8 +42,8 @@
     private PullToRefreshListView mListView;
     private PlayListAdapter mAdapter;
     /**
-     * One-based page to request next; reset in onCreateView and advanced after each successful
-     * page.
+     * One-based page to request next when pulling at the end; reset in onCreateView, set back to 2
+     * after a successful pull-down reload and advanced after each successful page.
      */
     private int mPageIndex;
     private int PageSize = 20;
@@ -55,9 +57,19 @@
     private boolean isBylast;
     /**
      * Accumulates every page loaded so far; the same list is given to the adapter and to
-     * playStory.
+     * playStory. A pull-down reload swaps in a fresh list instead of clearing this one.
      */
     private ArrayList<Story> stories = new ArrayList<Story>();
+    /**
+     * True while a page request is in flight, so a pull made before the answer arrives does not
+     * ask for the same page a second time.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bumped whenever the view is rebuilt; answers carrying an older value belong to a list that no
+     * longer exists and are dropped.
+     */
+    private int mLoadGeneration;
     private View mRootView;
     private onItemMenuListener mOnItemMenuListener;
 
@@ -103,6 +115,8 @@
         // Resetting here keeps a recreated view from appending pages onto stories loaded earlier,
         // even though the adapter itself is reused.
         mPageIndex = 1;
+        mIsLoading = false;
+        mLoadGeneration++;
         stories.clear();
         Bundle bundle = getArguments();
         // getArguments must be non-null; absent keys give the Bundle defaults of 0, null and
@@ -129,27 +143,43 @@
             }
         });
 
-        // Only pulling past the bottom triggers a load, so this list pages forward and has no
-        // pull-down refresh.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLibStory();
+        // Pulling down reloads the first page and pulling past the bottom loads the next one; the
+        // end pull is switched off once the server runs out of stories.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getLibStory(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getLibStory(false);
             }
         });
         mListView.setOnItemClickListener(itemClickListener);
         mListView.setAdapter(mAdapter);
 
-        // First load uses page 1, set at the top of this method.
-        getLibStory();
+        // First load uses page 1, set at the top of this method, and appends to the empty list.
+        getLibStory(false);
         return mRootView;
     }
 
-    private void getLibStory() {
+    /**
+     * Requests one page. A reload asks for page 1 and replaces the list once the answer arrives;
+     * otherwise the page at mPageIndex is appended. A call made while another request is pending is
+     * dropped, and the pending request's answer ends the pull indicator.
+     */
+    private void getLibStory(final boolean reload) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        final int requestedPage = reload ? 1 : mPageIndex;
+        final int generation = mLoadGeneration;
         getLibStoryParam param = new getLibStoryParam();
-        param.setPageIndex(mPageIndex);
+        param.setPageIndex(requestedPage);
         param.setIsByLatest(isBylast);
         param.setPageSize(PageSize);
         param.setCategory(category);
@@ -170,6 +200,12 @@
 
                     @Override
                     public void run() {
+                        // An answer for a list that has since been rebuilt is dropped; the request
+                        // made for the new list ends its own indicator.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // Runs before any result check so the loading indicator stops whatever the
                         // outcome.
                         mListView.onRefreshComplete();
@@ -179,16 +215,24 @@
                             if (res.getSuccess()) {
                                 GetUserStoryData data = res.getData();
                                 if (data != null && data.getStories() != null) {
+                                    if (reload) {
+                                        // A fresh list rather than clearing the old one, since the
+                                        // host may still be playing from the list it was handed.
+                                        stories = new ArrayList<Story>(data.getStories());
+                                    } else {
+                                        stories.addAll(data.getStories());
+                                    }
+                                    mAdapter.setData(stories);
                                     // After two pages of 20, stories holds 40 entries and
-                                    // mPageIndex is 3; a non-null empty page still advances the
-                                    // index.
-                                    stories.addAll(data.getStories());
-                                    mAdapter.setData(stories);
-                                    mPageIndex++;
+                                    // mPageIndex is 3; after a reload it is 2.
+                                    mPageIndex = requestedPage + 1;
+                                    // A page shorter than PageSize is the last one, so only the
+                                    // pull-down reload stays available.
+                                    updatePullMode(data.getStories().size() >= PageSize);
                                 } else {
-                                    // Null data or a null story list turns off pulling, so no
-                                    // further pages are requested for this view.
-                                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    // Null data or a null story list means there is nothing more to
+                                    // page through; a pull-down reload can still try again.
+                                    updatePullMode(false);
                                 }
                             } else {
                                 /** 非登陆状态*/
@@ -207,6 +251,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the pull-down reload on and turns the end pull on or off depending on whether another
+     * page may exist.
+     */
+    private void updatePullMode(boolean hasMorePages) {
+        mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
